Failures in the code that saves and loads a book's video structure are hidden or get lost. createMedia reports success even when SQLite rejects rows, for example the duplicate summary row on a second call for the same book. getContentLength promises an empty list when its query fails, but it throws a NullPointerException from its cleanup instead. A bad stored video count in selectMedia fails with a bare parse message and leaves its cursor open. Callers and anyone reading the output should learn what failed and for which book, and cleanup should not hide the real error.

createMedia writes three kinds of rows. There is one media row per media point, one media_path row per video tag, and one media_details row per book. It calls db.insert for each of them and ignores what comes back. SQLiteDatabase.insert does not throw when a constraint fails. It returns -1. So a rejected row leaves no trace, and the method ends with a plain return true. The comment above the details insert already admits this: media_details has bookId as its primary key, so a second call for the same book returns -1 there, and the method still reports success. The boolean result carries no information today.

I want createMedia to keep one flag that starts true. The flag turns false whenever any of the three inserts returns -1. Each failure also prints a line naming the table and the book id, together with the media id for media and path rows and, for path rows, the sub-order. The method then returns the flag. I am not adding a transaction or a rollback. That would change what ends up stored on a second call: the media rows, which have no key, would no longer be duplicated. It would also change what selectMedia later returns, which goes beyond reporting errors. Rows that were inserted stay where they are, exactly as now. Only the result and the printed lines are new.

Here is an example. Take book "42", already stored once, and call createMedia for it again. Today the media and media_path inserts succeed, the media_details insert returns -1, and the method returns true. With the change, the same rows are written, one line is printed saying the media_details row for book 42 could not be inserted, and the method returns false. A first call on an empty database still returns true. EpubVideo probably calls createMedia without looking at the result, so it keeps working unchanged.

For messages I stay with what the file already uses, System.out.println, which matches the existing "VideoInformations.selectMedia() 1" style. I prefix the messages with the method name so they are easy to find in the output.

getContentLength has a real bug in its cleanup. cursor starts as null and is only assigned by db.rawQuery inside the try. If rawQuery throws, the catch prints the stack trace and then the finally calls cursor.close() on null. The result is a NullPointerException that replaces the intended empty list, and db.close() on the next line never runs. The method's own comment says it returns an empty list when the query throws, so the code breaks its documented contract. Checking cursor for null before closing it makes the comment true. It also means the database is still closed on that path. When rawQuery fails, the caller now gets an empty list instead of an unchecked exception. That is the behaviour the comment has always described.

selectMedia reads noOfVideos from media_details with getString and passes it straight to Integer.valueOf. A null value gives a NumberFormatException whose message says only that null or an empty input could not be parsed. A value like "abc" gives one that names only "abc". Neither tells the reader which book or which column was at fault. The exception is also thrown while mediaDetailsCursor is open. The outer finally closes the main cursor and the database, but mediaDetailsCursor itself is never closed on that path. Its close() comes after manager.setRoot, which the exception skips.

For selectMedia I keep the exception type, NumberFormatException, so anything that catches it today still does. I only give it a message that names the noOfVideos column, the stored value in quotes, and the book id. The parse goes into its own try/catch that rethrows. The details query goes into a try/finally that closes mediaDetailsCursor. manager.setRoot(media) moves after that finally. Its order relative to the close does not matter, and it still runs only when no exception was thrown, as it does today. The comment describing the exception must change to say the message names the book and value, and that the details cursor is closed first. For example, if book "42" has a null noOfVideos, the method today throws with a message about parsing null. With the change it throws with a message saying the stored noOfVideos value "null" of book 42 is not a number. Well-formed rows such as "12" parse exactly as before, and the return value is still the number of kept points.

I am not changing the NumberFormatException into a default value. The existing comment deliberately says the exception leaves the method, and silently turning a corrupt count into 0 would hide the very problem I want to expose. The inner mediaPathCursor could also leak if a getString on a path row threw. Those columns are plain text reads, though, and are far less likely to fail than the integer parse, so I keep the change to the spots where a failure is actually expected.

The createMedia comment that says the method returns true no matter what the inserts return becomes false and must be rewritten. It should say that rows already written stay in place and that the result is false when any insert failed. The getContentLength comment needs no change, since the code now matches it.

Tests should cover several cases. Calling createMedia twice for the same book id should return true and then false. A single call on an empty database should return true. getContentLength should return an empty list rather than throw when the query fails, which can be simulated by dropping media_path. A media_details row with a null noOfVideos should make selectMedia throw a NumberFormatException whose message contains the book id. In that last case the manager's root should stay as it was before the call.

@@ -117,6 +117,8 @@
     	ContentValues mediaValues = new ContentValues();
     	ContentValues mediaPathValues = new ContentValues();
     	Root media = manager.getRoot();
+    	// Turns false as soon as any insert below returns -1.
+    	boolean allInserted = true;
     	for(int i=0;i<media.getMediaMap().getMediaPoint().length;i++)
     	{
 
@@ -133,7 +135,11 @@
     		 mediaValues.put(VideoInformations.COLUMN_MEDIA_INTERACTION, media.getMediaMap().getMediaPoint()[i].getInteraction());
     		 mediaValues.put(VideoInformations.COLUMN_MEDIA_SEQUENCE, media.getMediaMap().getMediaPoint()[i].getSequence());
     		 mediaValues.put(VideoInformations.COLUMN_MEDIA_ThumbSrc, media.getMediaMap().getMediaPoint()[i].getMediaPath().getThumbSrc());
-    		 db.insert(VideoInformations.TABLE_MEDIA, null, mediaValues);
+    		 if (db.insert(VideoInformations.TABLE_MEDIA, null, mediaValues) == -1) {
+    			 allInserted = false;
+    			 System.out.println("VideoInformations.createMedia() could not insert media row for media id "
+    					 + media.getMediaMap().getMediaPoint()[i].getId() + " of book " + bookid);
+    		 }
     		 // One media_path row is written per video tag of the current media point, keyed by
     		 // that point's id and this book.
     		 for(int j=0;j<media.getMediaMap().getMediaPoint()[i].getVideotag().length;j++)
@@ -151,7 +157,11 @@
         		 // gives back the tags in their original order, e.g. 0, 1, 2.
         		 mediaPathValues.put(VideoInformations.COLUMN_MEDIA_SUB_ORDER, j);
         		 mediaPathValues.put(VideoInformations.COLUMN_BOOK_ID, bookid);
-        		 db.insert(VideoInformations.TABLE_MEDIA_PATH, null, mediaPathValues);
+        		 if (db.insert(VideoInformations.TABLE_MEDIA_PATH, null, mediaPathValues) == -1) {
+        			 allInserted = false;
+        			 System.out.println("VideoInformations.createMedia() could not insert media_path row " + j
+        					 + " for media id " + media.getMediaMap().getMediaPoint()[i].getId() + " of book " + bookid);
+        		 }
     		 }
     	}
     	
@@ -160,11 +170,14 @@
     	mediaMetadataValues.put(VideoInformations.COLUMN_MEDIA_BOOK_TITLE,media.getMetadata().getTitle());
     	mediaMetadataValues.put(VideoInformations.COLUMN_MEDIA_NO_OF_VIDEOS,media.getMetadata().getNoOfVideos());
     	// media_details uses bookId as its primary key, so a second call for the same book makes
-    	// this insert return -1 without throwing; the method returns true no matter what the
-    	// inserts return.
-    	db.insert(VideoInformations.TABLE_MEDIA_DETAILS, null, mediaMetadataValues);
+    	// this insert return -1 without throwing. Rows already written stay in place; the method
+    	// returns false if any insert returned -1, and true otherwise.
+    	if (db.insert(VideoInformations.TABLE_MEDIA_DETAILS, null, mediaMetadataValues) == -1) {
+    		allInserted = false;
+    		System.out.println("VideoInformations.createMedia() could not insert media_details row for book " + bookid);
+    	}
     	
-    	return true;
+    	return allInserted;
 	}
     
     private int getCount(String table)
@@ -240,17 +253,26 @@
 					media.setMediaMap(mediaMap);
 				} while (cursor.moveToNext());
 				Cursor mediaDetailsCursor = db.query(false, TABLE_MEDIA_DETAILS, MediaDetailsColumn, COLUMN_BOOK_ID+"="+bookid, null, null, null, null,null);
-				if(mediaDetailsCursor.moveToFirst()){
-					MetaData metaData = new MetaData();
-					// noOfVideos is read as text and parsed; a null or non-numeric value throws
-					// NumberFormatException out of the method, after the finally block has closed
-					// the cursor and db.
-					metaData.setNoOfVideos(Integer.valueOf(mediaDetailsCursor.getString(mediaDetailsCursor.getColumnIndex(COLUMN_MEDIA_NO_OF_VIDEOS))));
-					metaData.setTitle(mediaDetailsCursor.getString(mediaDetailsCursor.getColumnIndex(COLUMN_MEDIA_BOOK_TITLE)));
-					media.setMetadata(metaData);
+				try {
+					if(mediaDetailsCursor.moveToFirst()){
+						MetaData metaData = new MetaData();
+						// noOfVideos is read as text and parsed; a null or non-numeric value throws
+						// NumberFormatException naming the book and the stored value out of the method,
+						// after this cursor and then the outer cursor and db have been closed.
+						String noOfVideos = mediaDetailsCursor.getString(mediaDetailsCursor.getColumnIndex(COLUMN_MEDIA_NO_OF_VIDEOS));
+						try {
+							metaData.setNoOfVideos(Integer.valueOf(noOfVideos));
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("Stored " + COLUMN_MEDIA_NO_OF_VIDEOS + " value \"" + noOfVideos
+									+ "\" of book " + bookid + " is not a number");
+						}
+						metaData.setTitle(mediaDetailsCursor.getString(mediaDetailsCursor.getColumnIndex(COLUMN_MEDIA_BOOK_TITLE)));
+						media.setMetadata(metaData);
+					}
+				} finally {
+					mediaDetailsCursor.close();
 				}
 				manager.setRoot(media);
-				mediaDetailsCursor.close();
 				// Returns the number of points that were kept, which can be smaller than the
 				// number of media rows. The finally block still runs on this return and closes the
 				// cursor and the database.
@@ -431,7 +453,11 @@
 	      }catch(Exception e){
 	    	e.printStackTrace();
 	      }finally{
-	    	  cursor.close();
+	    	  // cursor stays null when rawQuery throws; closing it then would replace the empty
+	    	  // result with a NullPointerException and leave db open.
+	    	  if(cursor != null){
+	    		  cursor.close();
+	    	  }
 	    	  db.close();
 	      }
 
